The rule registry only answers questions when asked: code that depends on a configuration value has to call getValue again and again to find out whether registering a new source, loading a config section, enabling or clearing the registry changed the value it sees. Nothing tells it that the effective value of a key moved.

Callers should be able to subscribe to a key and be told its old and new effective value whenever an operation on the registry changes what getValue would return for that key. Callers must not be told when the value stays the same, and callbacks must never run while the registry is locked.

Today the registry keeps a sorted list of CacheBase sources under one lock. Several operations change what a lookup returns. addComponent inserts or replaces a source and re-sorts the list. clear empties the list. applyOptions calls loadSection on every source. setEnabled calls refresh on every source. None of them report anything. getValue walks the sources in order and returns the first non-null value. So the only way to learn that a key changed is to call getValue again and compare the result yourself. ReportManager builds a registry, adds a primary component, file, URL and device sources, calls setEnabled and then applyOptions for the ICE server list and RTP extension list. Anything that has to react to those settings has to poll at the right moment.

What I want is a per-key subscription. A caller registers a listener for a key. After any registry operation that could change the effective value, the registry compares the value of each watched key before and after. For each key whose value differs, it calls every listener with the key, the old value and the new value. "Effective value" has to mean exactly what getValue returns, because that is the contract consumers already rely on.

To keep the definitions identical, I pull the lookup loop out of getValue into a private findValueLocked. It keeps the same first-non-null rule, the same ClassCastException handling that logs through Trace.e and treats the source as empty, and the same comment about stopping at the first match. getValue then just calls it inside the lock, so its result and its trace output stay the same. The snapshot and diff code call the same helper, so a watcher can never disagree with getValue.

I also considered a single coarse "something changed" callback fired after every mutation. It is simpler, but every consumer would still have to call getValue for its own keys and compare on its own. It would also fire on every setEnabled even when nothing a consumer cares about moved. A per-key listener with old and new values puts the comparison in one place and lets the registry skip keys nobody watches. When no key is watched, the snapshot is an empty map and the extra work is nothing.

The mutation pattern is the same for all four operations. Inside the lock, take a snapshot of the current value of every watched key, perform the existing mutation unchanged, then diff against the snapshot while still holding the lock. The diff produces a list of pending Runnables, one per changed key and listener, with the listener list copied at that moment. After leaving the lock, run them. The copying matters: a listener may call watch, unwatch or getValue, or even addComponent, from inside its callback. If callbacks ran under the lock, nesting would be fine because Java monitors are reentrant, but another thread calling into the registry would be blocked by slow listener code. Worse, a listener that takes its own lock could deadlock against a thread that holds that lock and calls getValue. Dispatching outside the lock avoids both.

The comparison is null-safe equals. A value that appears where there was none (null to something) and a value that disappears (something to null) both count as changes. An equals-based check has one consequence I accept: value types that do not override equals compare by identity. The list types used with collectValues probably behave that way. So if loadSection rebuilds such an object with identical content, listeners are told about a change that is only a new instance. Listeners should treat a callback as "re-read this", not as proof that the content differs. I will say that in the listener's doc.

Here is a concrete case. Suppose a listener watches key "k" and getValue("k") currently returns "v". Under the present code, clear() empties the sources and nobody learns that getValue("k") now yields null. Under the new code, the snapshot taken before clearing holds "k" to "v". After clearing, findValueLocked("k") returns null, so the listener receives ("k", "v", null) once the lock is released. A second case: the same listener exists, and applyOptions reloads a section that does not touch "k", so the value stays "v". Then sameValue("v", "v") is true, no Runnable is queued, and the listener hears nothing.

addComponent needs care because it is also used by the constructor. During construction no watcher can exist yet, so the snapshot is empty and no work is done. The early return for a null component stays before any snapshot. Replacing a source with an equal one still goes through remove, add and sort as before. The diff then reports whatever the new ordering changes for watched keys, which is exactly the observable effect of the replacement. primaryComponent is still updated inside the lock, and clear still resets it to null.

Listener failures should not break the registry. If one listener throws a RuntimeException, the mutation has already happened and the lock has been released. Letting the exception escape would skip the remaining listeners and surprise callers of setEnabled or applyOptions, which never threw for this reason before. So dispatch catches RuntimeException per Runnable and logs it with Trace.e(ConfigStrings.decode(""), e.getMessage()), the same call the file already uses for ClassCastException, and then moves on to the next listener.

For subscriptions, watch ignores a null or empty key the same way getValue and hasKey treat such keys as absent, and it ignores a null listener. Registering the same listener twice for one key does not produce double callbacks. unwatch removes the listener and drops the key from the map when its list becomes empty, so unwatched keys stop costing a lookup on every mutation. Both take the lock, since the map is read during snapshots. The map is a HashMap guarded by the same lock as the source list, so no concurrent collection is needed.

A limitation is worth stating honestly. The registry can only compare values around its own operations. If a source changes its contents later on its own, for example if refresh on a URL-backed source completes asynchronously, that change is probably only noticed at the next registry operation, or not at all if none follows. Fixing that would require sources to call back into the registry, which means changing CacheBase and is outside this file. Callers that need it can still call getValue after such a load. The new docs say that notifications follow registry operations.

No existing caller changes. The constructor, addComponent, getPrimary, collectValues, hasKey, clear, applyOptions, setEnabled and getValue keep their signatures and results. getPrimary and collectValues are untouched. The only new imports are HashMap and Map from the standard library. The listener type is a nested public interface so callers can implement it without a new file.

A test should pin down several things. A watched key gets exactly one callback with the right old and new values when a higher-priority source supplying it is added. clear produces a callback to null. A mutation that leaves the value equal produces none. unwatch stops callbacks. A listener that throws does not stop a second listener from being called. And a listener can call getValue from inside the callback without blocking, which shows the dispatch happens after the lock is released.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置规则注册器
@@ -22,6 +24,26 @@
     private final List<CacheBase> components = new ArrayList<>(5);
 
     private PrimaryComponent primaryComponent;
+
+    /**
+     * 按配置项注册的变更监听器，受lock保护
+     */
+    private final Map<String, List<OnValueChangedListener>> watchers = new HashMap<>();
+
+    /**
+     * 配置项生效值变更监听器
+     * 仅在注册器的操作（注册配置源、加载配置段、启用设置、清空）之后比较，
+     * 值的比较使用equals，未重写equals的类型重新加载后也可能被视为变化
+     */
+    public interface OnValueChangedListener {
+        /**
+         * 被监听配置项的生效值发生变化时回调，回调时不持有注册器的锁
+         * @param key 配置key
+         * @param oldValue 变更前的生效值，可能为null
+         * @param newValue 变更后的生效值，可能为null
+         */
+        void onValueChanged(String key, Object oldValue, Object newValue);
+    }
     
     /**
      * 构造器
@@ -43,14 +65,18 @@
         if (component == null) {
             return;
         }
-        synchronized (lock) {
+        List<Runnable> pending;
+        synchronized (lock) {
+            Map<String, Object> before = snapshotLocked();
             components.remove(component);
             components.add(component);
             Collections.sort(components);
             if (component instanceof PrimaryComponent) {
                 this.primaryComponent = (PrimaryComponent) component;
             }
-        }
+            pending = diffLocked(before);
+        }
+        dispatch(pending);
     }
 
     /**
@@ -58,6 +84,47 @@
      */
     public PrimaryComponent getPrimary() {
         return primaryComponent;
+    }
+
+    /**
+     * 监听配置项生效值的变化，生效值与{@link #getValue(String)}的结果一致
+     * @param key 配置key
+     * @param listener 监听器，同一个监听器对同一个key只注册一次
+     */
+    public void watch(String key, OnValueChangedListener listener) {
+        if (key == null || key.length() <= 0 || listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<OnValueChangedListener> listeners = watchers.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>(2);
+                watchers.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消对配置项的监听
+     * @param key 配置key
+     * @param listener 监听器
+     */
+    public void unwatch(String key, OnValueChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<OnValueChangedListener> listeners = watchers.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    watchers.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -110,32 +177,44 @@
     }
 
     public void clear() {
-        synchronized (lock) {
+        List<Runnable> pending;
+        synchronized (lock) {
+            Map<String, Object> before = snapshotLocked();
             components.clear();
             primaryComponent = null;
-        }
+            pending = diffLocked(before);
+        }
+        dispatch(pending);
     }
 
     /**
      * 应用设置
      */
     public void applyOptions(ConfigRegistry.ConfigKey configKey) {
-        synchronized (lock) {
+        List<Runnable> pending;
+        synchronized (lock) {
+            Map<String, Object> before = snapshotLocked();
             for (CacheBase component : components) {
                 component.loadSection(configKey.key);
             }
-        }
+            pending = diffLocked(before);
+        }
+        dispatch(pending);
     }
 
     /**
      * 启用设置
      */
     public void setEnabled(boolean fromMaster) {
-        synchronized (lock) {
+        List<Runnable> pending;
+        synchronized (lock) {
+            Map<String, Object> before = snapshotLocked();
             for (CacheBase component : components) {
                 component.refresh(fromMaster);
             }
-        }
+            pending = diffLocked(before);
+        }
+        dispatch(pending);
     }
 
     /**
@@ -149,17 +228,7 @@
         Object value = null;
         if (key != null && key.length() > 0) {
             synchronized (lock) {
-                for (CacheBase component : components) {
-                    try {
-                        value = component.get(key);
-                    } catch (ClassCastException e) {
-                        Trace.e(ConfigStrings.decode(""), e.getMessage());
-                        value = null;
-                    }
-                    if (value != null) {
-                        break; // 一旦匹配就不再遍历后续项
-                    }
-                }
+                value = findValueLocked(key);
             }
         }
         Trace.d(ConfigStrings.decode(""),
@@ -167,4 +236,79 @@
         return (T) value;
     }
 
+    /**
+     * 查找第一个非空的配置值，调用方需持有lock
+     */
+    private Object findValueLocked(String key) {
+        for (CacheBase component : components) {
+            Object value;
+            try {
+                value = component.get(key);
+            } catch (ClassCastException e) {
+                Trace.e(ConfigStrings.decode(""), e.getMessage());
+                value = null;
+            }
+            if (value != null) {
+                return value; // 一旦匹配就不再遍历后续项
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录所有被监听配置项的当前生效值，调用方需持有lock
+     */
+    private Map<String, Object> snapshotLocked() {
+        if (watchers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> snapshot = new HashMap<>(watchers.size());
+        for (String key : watchers.keySet()) {
+            snapshot.put(key, findValueLocked(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 与快照比较，生成待回调的通知，调用方需持有lock
+     */
+    private List<Runnable> diffLocked(Map<String, Object> before) {
+        List<Runnable> pending = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            final String key = entry.getKey();
+            final Object oldValue = entry.getValue();
+            final Object newValue = findValueLocked(key);
+            List<OnValueChangedListener> listeners = watchers.get(key);
+            if (listeners == null || sameValue(oldValue, newValue)) {
+                continue;
+            }
+            for (final OnValueChangedListener listener : listeners) {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onValueChanged(key, oldValue, newValue);
+                    }
+                });
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 在锁外执行通知，单个监听器的异常不影响其他监听器
+     */
+    private static void dispatch(List<Runnable> pending) {
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                Trace.e(ConfigStrings.decode(""), e.getMessage());
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
